Deleting a saved delivery address on the address list is risky today. One tap on delete removes the address on the server with no confirmation. When the request succeeds, the screen removes whichever row sits at the position the tapped row had when it was first drawn. After an earlier deletion that can be the wrong row, or no row at all. Deleting the last address leaves a blank screen with no empty state, a failed delete gives no feedback, and a repeated tap sends a second request. Deletion should ask first, always remove the row that was actually deleted, report failures, and handle the list becoming empty.

Today the delete control of each row gets its listener inside `onBindViewHolder`. That listener calls `HttpModel.management(data.getId(), "1", ...)` straight away, and on success runs `mAdapter.removeItem(position)`. The `position` is the `onBindViewHolder` parameter captured at bind time, so it is fixed when the row is bound. Nothing asks the user to confirm, and `onFail` is empty. The comment above the listener even describes this: the row is removed "at the position captured when it was bound".

The captured position is the real defect. Take three addresses A, B and C, bound at positions 0, 1 and 2. The user deletes A and `removeItem(0)` leaves [B, C]. The adapter probably notifies only the removed item, so B's and C's rows are probably not rebound and their listeners still hold 1 and 2. If the user now deletes C, the server deletes C, and then `removeItem(2)` runs on a list of size 2. That either throws or does nothing, depending on how `SimpleAdapter` guards the index. If the user deletes B instead, the server deletes B, and `removeItem(1)` drops C from the screen while the deleted B stays visible. Either way the list no longer matches the server until the next refresh.

Three smaller gaps sit next to that. A destructive action on one tap, with no confirmation, is too easy to trigger by accident in manage mode, where the delete control sits beside the edit control. A second tap while the first request is still running sends another type "1" request and, on success, removes a second position. And when the last address is deleted, the screen just goes blank. `getDatas` is the only place that calls `t.contentLayout.showEmpty()`, and only after a load. Manage mode also stays on with nothing left to manage, and the title button still reads "完成".

The row should stop deciding what to remove. Its delete listener will only call an activity method, `confirmDelete(data)`, which opens a platform `AlertDialog` asking "确定删除该收货地址吗？" with "取消" and "删除". I use `android.app.AlertDialog` rather than an AndroidX dialog because it needs no library the file does not already depend on, and the activity is a `Context` either way. Only the positive button goes on to `deleteAddress(data)`, which sends the same `HttpModel.management(data.getId(), "1", ...)` request as before. The protocol is unchanged.

On success, the row to remove is found by bean, not by index. A small `indexOf` helper walks `mAdapter.getDataSource()` and compares with `==`. I compare by reference on purpose. Whether `SecondhandBean` overrides `equals` still has to be checked, and an equality based on fields could match a different entry. The reference is exactly what the listener captured. In the A/B/C example, deleting C after A now finds C at index 1 in [B, C] and removes index 1. Deleting B finds index 0. In both cases the row that vanishes is the one that was deleted.

There is one race to handle. `onResume` and the checkbox path both call `t.contentLayout.onRefresh()`, and a page-1 load clears the adapter and fills it with new bean objects. If that happens while a delete is running, the captured bean is no longer in the data source and `indexOf` returns -1. In that case I trigger another `onRefresh()` rather than guess a row. The reloaded list comes from the server and will not contain the deleted address.

To stop duplicate requests, the activity keeps a `mDeleting` list of beans whose delete request is running. `confirmDelete` returns at once if the bean is already there, so a second tap does not even open the dialog. `deleteAddress` checks again, because a dialog opened before the first confirmation can still be confirmed. Both `onSuccess` and `onFail` take the bean back out. The lookup goes through the same `indexOf`, so `List.remove(int)` is used with an index that must exist, since the bean was added just before the request. This guard works by reference, so it does not catch a tap on the fresh bean that a reload creates for the same address. That case is harmless: the server answers the second request, and the -1 branch reloads.

When the removal leaves `mAdapter.getDataSource()` empty, the screen leaves manage mode and calls `t.contentLayout.showEmpty()`, the same empty view `getDatas` uses. Leaving manage mode means setting `isModify`, resetting the label to "管理" and calling `notifyDataSetChanged`. `onClickSecurity` does the same three things inline. So I pull them into a `setModify(boolean)` method, and the title-button case becomes `setModify(!isModify)`. That keeps the toggle and the reset after deletion from drifting apart. For the toggle the behaviour is unchanged: off gives "管理", on gives "完成", and either way the adapter is notified.

A failed delete now shows a `Toast` with the `errorMsg` from the listener, or "删除失败" when that message is null or empty. The row stays, which matches the server. Clearing the pending entry lets the user try again.

Selection mode needs one more guard. When the screen is opened with `confirmOrder` set, which the order confirmation screen does through `startActivityForResult(..., 1001)`, a row tap returns that address and finishes. Returning an address whose delete request is in flight would hand the order screen something that may not exist a moment later. So the item click listener now ignores taps on beans found in `mDeleting`. Taps on every other row return the address exactly as before.

Some things stay as they are. The checkbox listener still sends type "2" and reloads. Paging in `getDatas` is unchanged. The add button and the edit controls keep their intents, and launching the screen without `confirmOrder` still makes row taps do nothing. The class comment says delete "sends type "1" and removes the row", so I extend it to mention the confirmation and the empty state.

A test should cover the A/B/C sequence: delete A, then C, and check that B alone remains and nothing throws. It should check that cancelling the dialog sends no request, and that tapping delete twice before a response sends exactly one. It should check that a failure keeps the row and shows the message, and that deleting the only address shows the empty view with the title back on "管理". Finally, a reload that lands between sending the delete and the response should cause a second reload rather than a wrong removal.

@@ -3,14 +3,17 @@
  * page 1 on every onResume so changes made in the add/edit screen appear. The title-bar button
  * switches manage mode on and off, which shows or hides each row's edit and delete controls. Each
  * row's checkbox sends a type "2" management request and then reloads the list, and delete sends
- * type "1" and removes the row. When started with confirmOrder set, tapping a row returns that
- * address as the result and closes the screen.
+ * type "1" after the user confirms, then removes that address's row and shows the empty view when
+ * no address is left. When started with confirmOrder set, tapping a row returns that address as
+ * the result and closes the screen, unless that address is being deleted.
  */
 package com.caltatix.fishplace.activity.secondhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * caller.
      */
     private boolean confirmOrder;
+    /**
+     * Addresses whose delete request has been sent but not answered yet; another delete tap on the
+     * same address is ignored until the answer arrives.
+     */
+    private final List<SecondhandBean> mDeleting = new ArrayList<>();
 
 
     @Override
@@ -102,19 +110,9 @@
                 View.OnClickListener onClickListener=v -> startActivity(new Intent().putExtra("data",data).setClass(AddressListActivity.this,AddAddressListActivity.class));
                 bind.ivItemAddressModify.setOnClickListener(onClickListener);
                 bind.tvItemAddressModify.setOnClickListener(onClickListener);
-                // Type "1" deletes the address; on success the row is removed at the position
-                // captured when it was bound.
-                bind.tvItemAddressDelete.setOnClickListener(v -> HttpModel.management(data.getId(), "1", new HttpOnNextListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mAdapter.removeItem(position);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                }));
+                // Delete asks for confirmation first; on success the row is found again by its
+                // bean, because its position may have shifted since it was bound.
+                bind.tvItemAddressDelete.setOnClickListener(v -> confirmDelete(data));
                 // Type "2" is sent on each check change. After success the list is reloaded from
                 // page 1, so every checkbox shows the server's state again, and manage mode is
                 // left.
@@ -156,8 +154,13 @@
         // listeners.
         mAdapter.setItemClickListener((view, position) -> {
             if (confirmOrder){
+                SecondhandBean selected = mAdapter.getDataSource().get(position);
+                // An address whose delete request is still running must not be handed back.
+                if (indexOf(mDeleting, selected) >= 0) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("data",mAdapter.getDataSource().get(position));
+                resultIntent.putExtra("data",selected);
                 setResult(Activity.RESULT_OK,resultIntent);
                 finish();
             }
@@ -204,21 +207,79 @@
         });
     }
 
+    private void confirmDelete(SecondhandBean data) {
+        if (indexOf(mDeleting, data) >= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(data))
+                .show();
+    }
+
+    private void deleteAddress(SecondhandBean data) {
+        // A dialog opened before the first confirmation may still be confirmed.
+        if (indexOf(mDeleting, data) >= 0) {
+            return;
+        }
+        mDeleting.add(data);
+        // Type "1" deletes the address.
+        HttpModel.management(data.getId(), "1", new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                mDeleting.remove(indexOf(mDeleting, data));
+                int index = indexOf(mAdapter.getDataSource(), data);
+                if (index < 0) {
+                    // The list was reloaded while the request was running; reload again so the
+                    // deleted address does not linger.
+                    t.contentLayout.onRefresh();
+                    return;
+                }
+                mAdapter.removeItem(index);
+                if (mAdapter.getDataSource().isEmpty()) {
+                    setModify(false);
+                    t.contentLayout.showEmpty();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                mDeleting.remove(indexOf(mDeleting, data));
+                Toast.makeText(AddressListActivity.this,
+                        errorMsg == null || errorMsg.isEmpty() ? "删除失败" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks a bean up by reference, so a reloaded list with new beans never matches a stale one.
+     */
+    private static int indexOf(List<SecondhandBean> list, SecondhandBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets manage mode, keeps the label ("管理" or "完成") matching it, and rebinds the rows.
+     */
+    private void setModify(boolean modify) {
+        isModify = modify;
+        t.titlebar.titleBarRight.setText(modify ? "完成" : "管理");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onClickSecurity(View view) {
         super.onClickSecurity(view);
         switch (view.getId()) {
             case R.id.title_bar_right:
-                // Switches the label between "管理" and "完成" so that it matches the mode that is now
-                // active.
-                if (isModify) {
-                    t.titlebar.titleBarRight.setText("管理");
-                    isModify = false;
-                } else {
-                    t.titlebar.titleBarRight.setText("完成");
-                    isModify = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                setModify(!isModify);
                 break;
             case R.id.tv_activity_list_btn:
                 // No "data" extra is passed, so the form opens in add mode with empty fields.
